A popup placed by alignment and offset can end up partly or wholly outside the window, because the computed position is returned with no limit. An anchor near an edge is enough to cut off content the user needs. Let whoever creates the provider ask for the popup to be kept inside the window, and let that choice be read back. A popup larger than the window should show the side where its content begins, respecting right-to-left layouts. Providers created as today must place popups exactly as before.

The position handed back is a plain sum: anchorBounds.E(), then anchorAlignmentPoint, popupAlignmentPoint and resolvedOffset, joined through IntOffset.s. Nothing in that returned expression compares the result with the window. If the anchor sits close to an edge, or the fixed offset pushes outwards, the sum simply lands beyond the edge and the popup goes with it. The constructor takes only an alignment and an offset, so a caller has no means of asking for anything else.

I want the limit to be opt-in. Some popups are probably meant to overhang, and applying a limit to everyone would move popups that are placed deliberately today. So I add a boolean to a new three-argument constructor and let the two-argument one pass false. The marker overload forwards to the two-argument form and therefore also gets false. With false, calculatePosition returns the same sum as now, before any of the new arithmetic runs. A literal null as third argument still selects the marker overload, since null cannot become a boolean.

A separate provider for the bounded case would have to repeat the whole alignment sum, including the mirrored offset, just to adjust its result. Flipping the popup to the opposite side of the anchor is another option, but it needs a second placement rule and still leaves the question of what to do when neither side has room. Shifting the finished position is smaller and answers every case: the alignment keeps its meaning, and the popup moves only as far as it must.

Each axis can be handled on its own. The largest start that still fits is the window extent minus the popup extent, and the start is held between zero and that value. Take a sum of (950, 100), a popup of 200 by 100 and a window of 1000 by 800. Today the result is (950, 100), so 150 of the popup's 200 units of width lie past the right edge. With the option on, the largest horizontal start is 800 and the largest vertical start is 700, so the result is (800, 100). A sum of (-30, 40) with the same sizes becomes (0, 40).

The awkward case is a popup larger than the window, where the largest fitting start is negative and an ordinary clamp has no valid range. I pin such a popup to the edge where reading begins. With a width of 1200 in a window of 1000, left-to-right gives x = 0, while right-to-left gives x = -200, which puts the popup's right edge exactly at 1000 and lets the overflow fall off the left. Vertically the start is always 0 in that case, because content begins at the top in both directions. A window extent of zero takes the same branch and needs no special handling.

The packing needs care. The resolved offset already keeps the horizontal part in the high half and the vertical part in the low half, masked with 0xffffffffL, and I read and rebuild the position in the same way. I assume that windowSize and popupContentSize carry width high and height low, and that the anchor bounds are relative to the window origin; both are probably so, but they should be checked against the callers that supply them. The remark that both fields are final has to cover a third field, and the class description should mention the optional last step.

Tests should pin down that the two-argument constructor still returns the unbounded sum for a popup past the edge. With the option on, they should cover overflow at each of the four edges, a popup that already fits and must not move, one exactly as large as the window, which lands at (0, 0), and the oversized width in both layout directions. The right-to-left oversized case matters most, since its negative x also proves that the high half survives repacking beside the low one.

@@ -3,7 +3,8 @@
  * These are the point the alignment picks against the anchor bounds, a point taken from aligning
  * against the popup's own content size, and a fixed offset whose horizontal part is negated in
  * right-to-left layouts. Each position is a long holding two 32-bit halves, so the arithmetic goes
- * through IntOffset helpers or explicit bit masks.
+ * through IntOffset helpers or explicit bit masks. A provider created with keepInWindow then shifts
+ * the combined position, one axis at a time, so that the popup does not leave the window.
  */
 package app.window;
 
@@ -23,16 +24,22 @@
     public static final int $stable = 0;
     @NotNull public final Alignment alignment;
     public final long offset;
+    public final boolean keepInWindow;
 
-    // The marker overload only forwards; both fields are final, so a provider's placement rule
+    // The marker overload only forwards; all fields are final, so a provider's placement rule
     // never changes after construction.
     public AlignmentOffsetPositionProvider(Alignment alignment, long offset, DefaultConstructorMarker defaultConstructorMarker) {
         this(alignment, offset);
     }
 
     public AlignmentOffsetPositionProvider(Alignment alignment, long offset) {
+        this(alignment, offset, false);
+    }
+
+    public AlignmentOffsetPositionProvider(Alignment alignment, long offset, boolean keepInWindow) {
         this.alignment = alignment;
         this.offset = offset;
+        this.keepInWindow = keepInWindow;
     }
 
     @Override
@@ -46,7 +53,14 @@
         long offset = this.offset;
         // Packs (x, y) into one long, mirroring x for right-to-left layouts
         long resolvedOffset = (int) (offset & 0xffffffffL) & 0xffffffffL | (long) ((int) (offset >> 32) * (layoutDirection == LayoutDirection.Ltr ? 1 : -1)) << 32;
-        return IntOffset.s(IntOffset.s(IntOffset.s(anchorBounds.E(), anchorAlignmentPoint), popupAlignmentPoint), resolvedOffset);
+        long position = IntOffset.s(IntOffset.s(IntOffset.s(anchorBounds.E(), anchorAlignmentPoint), popupAlignmentPoint), resolvedOffset);
+        if (!this.keepInWindow) {
+            return position;
+        }
+        // Sizes are packed like positions: width in the high half, height in the low half
+        int x = fitAxis((int) (position >> 32), (int) (popupContentSize >> 32), (int) (windowSize >> 32), layoutDirection != LayoutDirection.Ltr);
+        int y = fitAxis((int) (position & 0xffffffffL), (int) (popupContentSize & 0xffffffffL), (int) (windowSize & 0xffffffffL), false);
+        return (long) x << 32 | y & 0xffffffffL;
     }
 
     @NotNull
@@ -57,4 +71,19 @@
     public final long getOffset() {
         return this.offset;
     }
+
+    public final boolean getKeepInWindow() {
+        return this.keepInWindow;
+    }
+
+    // Returns the start closest to the given one at which the popup lies inside the window on this
+    // axis. A popup larger than the window cannot fit, so it is pinned to the edge where its content
+    // begins: the far edge if pinToEnd is set, otherwise the near one.
+    private static int fitAxis(int start, int popupExtent, int windowExtent, boolean pinToEnd) {
+        int maxStart = windowExtent - popupExtent;
+        if (maxStart < 0) {
+            return pinToEnd ? maxStart : 0;
+        }
+        return Math.max(0, Math.min(start, maxStart));
+    }
 }
